When an unavailable offer triggers a listing refresh, closing that listing or opening another before the refresh finishes puts the old listing back on screen. An offer selected on one listing can also be replayed on the next. Late refreshes and old selections must not affect a different listing.

After an error that calls for a refresh, handleApiError launches a coroutine that calls repository.refreshListing(detail) and copies the result into listingDetail without checking what is open by then. The call suspends, so the user can leave the listing in the meantime. The second problem is selectedListing, which handleApiError captures for the replay. openListing stores the newly loaded detail but leaves that field alone, so it can still describe an offer of the previous listing.

Suppose listing 7 is being refreshed and the user opens listing 9 before the refresh returns. At present listingDetail goes from 9 back to 7. With the check, the ids 9 and 7 differ, so the coroutine ends and listing 9 stays. If the listing was closed, listingDetail is null, which also differs from 7, so nothing is restored. Now suppose offer 3 with quantity 2 was selected on listing 7, and an error arrives on listing 9 before anything is selected there. At present the captured selection is offer 3, and it is replayed against listing 9. Once loading listing 9 clears selectedListing, the captured value is null and the replay is skipped.

I compare ids after the refresh instead of cancelling it, because runCatching would also catch the cancellation and the code after it would still run. The check comes before the refreshed detail is stored, so it does not depend on the id of the refreshed object. A failed refresh on a listing that is still open goes on to the replay, as it does now. In openListing I clear the selection only when the load succeeds and the id differs from the open listing, so a failed load or a reload of the open listing keeps it.

Tests should hold refreshListing suspended while the listing is closed, and again while another one is opened, and assert that listingDetail is not overwritten. Another test should select an offer on one listing, open a second, trigger the error and assert that no quote is requested with the old offer. The comment on selectedListing also has to mention the clearing.

@@ -62,7 +62,7 @@
     var listingJob: Job? = null
     /**
      * Last offer, quantity and variant passed to selectDetail; handleApiError replays it after a
-     * listing refresh.
+     * listing refresh. openListing clears it when the loaded listing is not the one already open.
      */
     var selectedListing: SelectedListing? = null
     var refundJob: Job? = null
@@ -360,7 +360,17 @@
         cancelDetailJobs()
         listingDetailJob = viewModelScope.launch {
             runCatching { repository.listingDetail(slug, listingId) }
-                .onSuccess { detail -> _state.update { it.copy(listingDetail = detail, pinReservation = detail.activeReservation, detailStack = KindSets.add(it.detailStack, DetailScreen.LISTING)) } }
+                .onSuccess { detail ->
+                    // A selection made on another listing must not be replayed on this one.
+                    if (_state.value.listingDetail?.id != detail.id) selectedListing = null
+                    _state.update {
+                        it.copy(
+                            listingDetail = detail,
+                            pinReservation = detail.activeReservation,
+                            detailStack = KindSets.add(it.detailStack, DetailScreen.LISTING)
+                        )
+                    }
+                }
                 .onFailure { error ->
                     if (!handleApiError(error)) _state.update { it.copy(error = error.message) }
                 }
@@ -725,8 +735,11 @@
             // the error.
             val selection = selectedListing
             viewModelScope.launch {
-                runCatching { repository.refreshListing(detail) }
-                    .onSuccess { refreshed -> _state.update { it.copy(listingDetail = refreshed) } }
+                val result = runCatching { repository.refreshListing(detail) }
+                // The listing may have been closed or replaced while the refresh was running; its
+                // result and selection then no longer apply.
+                if (_state.value.listingDetail?.id != detail.id) return@launch
+                result.onSuccess { refreshed -> _state.update { it.copy(listingDetail = refreshed) } }
                 if (selection != null) {
                     // Clearing the quote makes selectDetail's null-quote check pass, so a new
                     // quote is requested even when the key is unchanged.
